The analytics action catalogue is uneven. Most flows report both outcomes, but logout has no failure action, captcha has no outcome actions at all, and the menu category exists with no actions to send under it. The get-st failure constant carries the get-userid value, and there is no correctly named constant for that string. The _r_s/_r_f convention exists only in comments, so code has to spell the suffixes and the rid separator by hand. Fill these gaps and make the naming rules usable as constants. Keep every existing value unchanged, because the server and recorded events depend on them.

This interface is a flat list of string constants that are sent as event categories and actions. The comments describe a naming rule: a base action plus _r_s and _r_f variants for the two outcomes. Several groups do not follow that rule. I want to close those gaps in the catalogue without changing any value that is already sent.

The first gap is logout. It has ACTION_CLK_LOGOUT, ACTION_CLK_LOGOUT_R_S and ACTION_CLK_LOGOUT_R_TIMEOUT, and its comment says the timeout variant stands "instead of _r_f". A logout request can fail for reasons other than a timeout, though. Today a failed logout has no action to report. I will add ACTION_CLK_LOGOUT_R_F with the value "clk_logout_r_f", keep the timeout constant as it is, and rewrite the comment so it no longer says the timeout replaces a failure.

The second gap is captcha. ACTION_CLK_CAPTCHA is a single value, and the comment points out that this is unlike the signup and password actions around it. A captcha fetch is a request with an outcome just like those, so I will add "clk_captcha_r_s" and "clk_captcha_r_f" and reword the comment to match.

The third gap is CATEGORY_MENU, "lenovoid_menu". It is declared, but no action in the file belongs to it. I will add a small set of menu click actions: the menu itself, plus entries for login, signup, set, find and change password, and logout. They deliberately get no outcome variants. Choosing a menu entry is a click, and the flow it opens already reports its own result under its own category. If I gave the menu entries outcome variants, every result would be counted twice. That belongs in the comment above them, so nobody "completes" them later.

The fourth item is ACTION_GET_ST_F, whose value is "get_userid_f". The name says get-st, but the value says get-userid. I cannot correct the value. Interface fields are compile-time constants inlined into callers, and events already recorded under "get_userid_f" depend on that string. Renaming the field would break any caller that uses it. So I leave the field as it is, explain the mismatch in a comment, and add a correctly named ACTION_GET_USERID_F holding the same string. That gives get-userid a failure action alongside ACTION_GET_USERID_R_S and ACTION_GET_USERID_R_F, and new code does not have to reach for a get-st name to report it. I considered @Deprecated on the old field. It would raise warnings in callers that are working correctly today, so a comment is enough.

Next, the convention itself. Right now it exists only as prose, and the one known caller builds rid-prefixed actions by hand. It concatenates rid, a literal "_", and ACTION_GET_ST_R_F or ACTION_GET_ST_R_S. I will add SUFFIX_R_S, SUFFIX_R_F and SUFFIX_R_TIMEOUT, plus RID_SEPARATOR with the value "_". These sit right after ERROR_PRE, which is already a naming building block of the same kind. I checked the claim I want to write in their comment against the existing lines. "get_st_r_s" is "get_st" followed by "_r_s". "clk_login_auto_onekey_r_f" is "clk_login_auto_onekey" followed by "_r_f". "clk_logout_r_timeout" is "clk_logout" followed by "_r_timeout". ACTION_GET_ST_F does not end in _R_F, so it falls outside that statement. The comment says "every _R_S, _R_F and _R_TIMEOUT constant", and that wording is accurate.

One alternative the code suggests is to derive the outcome constants from the base and the suffix, for example ACTION_CLK_LOGOUT + SUFFIX_R_F. A concatenation of constant strings is still a compile-time constant in Java, so that would work. I prefer to keep every value as a plain literal, as the file already does. The strings that go to the server then stay readable and searchable, and a typo in a base name cannot silently change a whole family of values. The suffix constants are for code that builds names at run time and for tests, not for defining the catalogue.

Another option is to split the file into nested interfaces per category. That would rename every field callers reference, such as DataAnalyticsTracker.ACTION_GET_ST_R_F, so I rule it out. All additions are new fields on the same interface. Nothing that exists is renamed or revalued.

Here is a worked example with a rid of "abc". Today the caller's rid + "_" + DataAnalyticsTracker.ACTION_GET_ST_R_F gives "abc_get_st_r_f". After the change the same expression gives the same string, because neither ACTION_GET_ST_R_F nor the literal changes. Writing rid + DataAnalyticsTracker.RID_SEPARATOR + DataAnalyticsTracker.ACTION_GET_ST_R_F would also give "abc_get_st_r_f". I will not change the caller as part of this work; the constant simply makes the separator nameable.

A second example is a failed logout. Today nothing in the interface yields "clk_logout_r_f". After the change ACTION_CLK_LOGOUT_R_F gives "clk_logout_r_f", and so does ACTION_CLK_LOGOUT + SUFFIX_R_F. A timeout still reports "clk_logout_r_timeout", which is ACTION_CLK_LOGOUT + SUFFIX_R_TIMEOUT.

Some edge cases. tgt_invalid_logout and the two one-key SMS query timeout actions stay standalone, because they record events rather than requests. The logout comment already says this for tgt_invalid_logout, and I keep that sentence. The header comment currently says "most actions" follow the rule; I will rewrite it to say which kinds stand alone, and to mention the suffix and separator constants. The category comment about the camelCase password values stays true, so I leave it alone. I do not add a captcha category, because I cannot tell from this file which category captcha events are sent under, and inventing one could split existing reporting. ACTION_GET_USERID_F and ACTION_GET_ST_F holding the same string is intentional, and the comment says so.

Nothing else in the program has to change. No existing constant's value moves, so callers built against the old interface keep sending exactly what they send today, even without a rebuild. The new actions only start appearing once some flow chooses to send them. Whoever wires logout failure, captcha outcomes and menu clicks into the flows will need to confirm that the receiving side accepts the new action strings. They are free-form event actions under existing categories, so that is probably already the case, but it still has to be checked.

A test should pin down the invariants rather than the individual strings. For every base action with variants, base + SUFFIX_R_S equals the _R_S constant and base + SUFFIX_R_F equals the _R_F constant. That now covers logout and captcha too, and ACTION_CLK_LOGOUT + SUFFIX_R_TIMEOUT must equal ACTION_CLK_LOGOUT_R_TIMEOUT. The test should also assert that ACTION_GET_ST_F is still "get_userid_f" and equals ACTION_GET_USERID_F. It should check that every menu action starts with "clk_menu", and that RID_SEPARATOR is "_", so the rid-prefixed get-st actions keep their current shape.

@@ -1,8 +1,11 @@
 /*
- * Defines the string constants sent as Reaper event categories and actions. Most actions come as a
- * base name plus _r_s and _r_f variants for the two outcomes. AnalyticsDataHelper builds the
- * get-st action by prefixing the caller's rid and an underscore. All category values start with
- * lenovoid_.
+ * Defines the string constants sent as Reaper event categories and actions. Every action that
+ * reports the result of a request comes as a base name plus _r_s and _r_f variants for the two
+ * outcomes; logout also has an _r_timeout variant. Actions that only record a click or a one-off
+ * event (the menu entries, tgt_invalid_logout and the one-key SMS query timeouts) stand alone.
+ * The suffixes and the rid separator are available as constants so that code deriving an outcome
+ * action does not spell them by hand. AnalyticsDataHelper builds the get-st action by prefixing
+ * the caller's rid and an underscore. All category values start with lenovoid_.
  */
 package com.lenovo.lsf.util;
 
@@ -17,6 +20,18 @@
      * inlined into callers, and changing a value requires rebuilding those callers.
      */
     String ERROR_PRE = "error_";
+
+    /**
+     * Suffixes that turn a base action into its outcome variants, and the separator placed between
+     * a rid and an action. Every _R_S, _R_F and _R_TIMEOUT constant below equals its base action
+     * followed by the matching suffix, and a rid-prefixed action equals the rid, RID_SEPARATOR and
+     * the action in that order.
+     */
+    String SUFFIX_R_S = "_r_s";
+    String SUFFIX_R_F = "_r_f";
+    String SUFFIX_R_TIMEOUT = "_r_timeout";
+    String RID_SEPARATOR = "_";
+
     String ACTION_GET_USERID = "get_userid";
     String ACTION_GET_USERID_R_S = "get_userid_r_s";
     String ACTION_GET_USERID_R_F = "get_userid_r_f";
@@ -26,7 +41,13 @@
      */
     String ACTION_GET_ST_R_S = "get_st_r_s";
     String ACTION_GET_ST_R_F = "get_st_r_f";
+    /**
+     * Despite its name, ACTION_GET_ST_F carries the get_userid failure value. It keeps that value
+     * because events already recorded under it rest on it; code reporting a get-userid failure
+     * should use ACTION_GET_USERID_F, which holds the same string.
+     */
     String ACTION_GET_ST_F = "get_userid_f";
+    String ACTION_GET_USERID_F = "get_userid_f";
 
     /**
      * Phone and email login each have a base action plus _r_s and _r_f; the constant names mirror
@@ -94,11 +115,13 @@
     String ACTION_CLK_LOGIN_ONEKEY_AUTO_QUERY_SMS_TIMEOUT = "clk_login_auto_onekey_query_sms_timeout";
 
     /**
-     * Logout has a timeout variant instead of _r_f, and tgt_invalid_logout stands alone with no
-     * outcome variants.
+     * Logout reports a timeout separately from any other failure, so it has both _r_f and
+     * _r_timeout variants. tgt_invalid_logout stands alone with no outcome variants, since it
+     * records an event rather than a request.
      */
     String ACTION_CLK_LOGOUT = "clk_logout";
     String ACTION_CLK_LOGOUT_R_S = "clk_logout_r_s";
+    String ACTION_CLK_LOGOUT_R_F = "clk_logout_r_f";
     String ACTION_CLK_LOGOUT_R_TIMEOUT = "clk_logout_r_timeout";
     String ACTION_RENEW_TGT = "renew_tgt";
     String ACTION_RENEW_TGT_R_S = "renew_tgt_r_s";
@@ -109,10 +132,12 @@
     String ACTION_CLK_SIGNUP_R_S = "clk_signup_r_s";
     String ACTION_CLK_SIGNUP_R_F = "clk_signup_r_f";
     /**
-     * Captcha is a single action with no outcome variants, unlike the signup and password actions
-     * around it.
+     * Captcha has _r_s and _r_f variants like the signup and password actions around it, so a
+     * failed captcha request can be told apart from a plain click.
      */
     String ACTION_CLK_CAPTCHA = "clk_captcha";
+    String ACTION_CLK_CAPTCHA_R_S = "clk_captcha_r_s";
+    String ACTION_CLK_CAPTCHA_R_F = "clk_captcha_r_f";
     String ACTION_CLK_SET_PWD = "clk_set_pwd";
     String ACTION_CLK_SET_PWD_R_S = "clk_set_pwd_r_s";
     String ACTION_CLK_SET_PWD_R_F = "clk_set_pwd_r_f";
@@ -122,6 +147,20 @@
     String ACTION_CLK_CHANGE_PWD = "clk_change_pwd";
     String ACTION_CLK_CHANGE_PWD_R_S = "clk_change_pwd_r_s";
     String ACTION_CLK_CHANGE_PWD_R_F = "clk_change_pwd_r_f";
+
+    /**
+     * Menu actions are sent under CATEGORY_MENU. Each records only that the menu was opened or an
+     * entry was chosen; the flow an entry opens reports its own outcome under its own category, so
+     * these have no _r_s or _r_f variants and must not be given any, or results would be counted
+     * twice.
+     */
+    String ACTION_CLK_MENU = "clk_menu";
+    String ACTION_CLK_MENU_LOGIN = "clk_menu_login";
+    String ACTION_CLK_MENU_SIGNUP = "clk_menu_signup";
+    String ACTION_CLK_MENU_SET_PWD = "clk_menu_set_pwd";
+    String ACTION_CLK_MENU_FIND_PWD = "clk_menu_find_pwd";
+    String ACTION_CLK_MENU_CHANGE_PWD = "clk_menu_change_pwd";
+    String ACTION_CLK_MENU_LOGOUT = "clk_menu_logout";
 
     /**
      * The three password categories keep camelCase in their values (setPwd, findPwd, changePwd),
